The texture binder gives every bind call its own texture unit, even when a draw binds the same texture to two samplers. It also assumes 32 units are always available. On a GL context that supports fewer units, binds past that limit produce GL errors and overwrite the texture already bound to a unit. Past 32 binds, the lookup throws an out-of-bounds exception. Within one draw, a texture that is already bound with the same target should reuse its unit. The binder should hand out no more units than the current context supports, and skip any bind that finds none left.

Each bind method points the sampler uniform at `index`, activates `textureUnits[index]`, binds the texture and increments `index`. `reset()` sets `index` back to 0. The `textureUnits` comment says that at most 32 binds may follow a reset before the lookup runs past the end. Nothing in the class asks the GL context how many units it actually has. The only check is on a negative uniform location. That check returns early and leaves `index` untouched.

Two weaknesses follow from this. First, every bind consumes a fresh unit, even if the texture id was already bound to an earlier unit in the same draw with the same target. Two samplers that read the same texture therefore use two units, and a unit is the scarce resource here. Second, the real ceiling is whatever the context reports for its combined texture image units, and on OpenGL ES 2.0 that can be well below 32. Say a context reports 8 and a draw makes 9 distinct binds. The ninth bind sets the uniform to 8 and calls `glActiveTexture(GL_TEXTURE8)`. That is an invalid enum for this context, so the active unit stays at GL_TEXTURE7. The following `glBindTexture` then overwrites the eighth texture on unit 7, and the sampler set to 8 points at a unit that does not exist. A 33rd bind throws an `ArrayIndexOutOfBoundsException` from `textureUnits[index]`.

The two bind methods are identical except for the target constant and the log message. So I move the shared work into one private method that takes the target, and the public methods keep their invalid-location check and then delegate. `AviRenderer` calls both public methods and `reset()` with the same signatures, so nothing changes for it. `textureUnits` and the `index` field keep their names and meaning. `textureUnits` is package-visible, and other code in the package may rely on it.

To reuse units, the binder has to remember what it put on each unit since the last reset. I keep two parallel arrays sized like `textureUnits`: `boundTargets` and `boundIds`. The shared method first scans units 0 to `index - 1` for a matching target and id. On a match it only sets the uniform to that unit and returns. It does not activate anything or advance `index`. The target is part of the match because 2D and cube textures draw from one sequence, and a sampler of one type must not be pointed at a unit that holds the other. `reset()` does not need to clear the arrays, because the scan never looks past `index`. Only a comment is added to `reset()`, to say so.

For the limit, I query `GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS` through `GLES20.glGetIntegerv`. The combined limit bounds both the value a sampler may hold and the units `glActiveTexture` accepts, so it is the right one, rather than the fragment-only limit. The query needs a current context, so it cannot run in the constructor. `AviRenderer` builds the binder as a field and probably does so before the GL thread exists. Instead the query runs lazily on the first bind, which happens on the render thread, and the result is cached in `unitLimit`. The result is clamped to `textureUnits.length`, because the table has no entry beyond that. If the query yields nothing positive, the limit falls back to the table length, which is exactly today's behaviour.

When no unit is left, I skip the bind and log. The alternative is to throw a clear exception, but that would turn a case that today only produces a GL error into a crash on some devices. Skipping follows how the class already treats an invalid location, which is to log and return. `index` stays put in both cases. A skipped sampler keeps whatever value it held before, so the draw is wrong but the unit another texture already occupies is not clobbered.

Take a draw that binds 2D textures 7, 7 and 9. Today the uniforms receive 0, 1 and 2, and GL_TEXTURE0 through GL_TEXTURE2 are all used. Afterwards the uniforms receive 0, 0 and 1, only GL_TEXTURE0 and GL_TEXTURE1 are used, and `index` ends at 2. Now take a context reporting 8 units and 9 distinct binds. The first eight behave as before. The ninth no longer issues the invalid `glActiveTexture` and the stray `glBindTexture`; it is skipped, and unit 7 keeps its texture.

Reuse rests on one assumption: between `reset()` and the draw, nothing else rebinds textures on units this binder handed out. After the binds, the active unit is the last one handed out. Code that uploads a texture or binds one outside the binder mid-sequence would change that unit without the arrays knowing. The render code probably binds only through this class between reset and draw, but that still has to be checked. Context loss is harmless: a new context on the same device reports the same limit, and reset clears the per-draw state logically.

Several comments become false and need fixing. The class header has to mention reuse and the limit. The `textureUnits` comment has to say that the table caps a draw at 32 rather than that lookups overrun. The sampler-value example moves into the shared method and is qualified to distinct textures. The `bindTexture2D` comment about an early return leaving `index` unchanged stays true and stays where it is.

A test with a recording GLES stand-in should pin down four things. Repeated id and target pairs yield the earlier unit and no extra activation. The same id under 2D and under cube takes two units. Binds past a mocked limit of 8 issue no GL calls and leave `index` at 8. After `reset()`, an id bound in the previous draw gets a fresh unit 0 rather than a stale match.

@@ -1,7 +1,9 @@
 /*
  * Hands out consecutive texture units for one draw. Each bind points a sampler uniform at the next
- * unit, activates that unit and binds the texture to it. reset() must run before each draw's binds
- * so that numbering restarts at unit 0.
+ * unit, activates that unit and binds the texture to it. A texture that is already bound to a unit
+ * in the same draw, with the same target, is not bound again: its sampler is pointed at that unit.
+ * No more units are handed out than the GL context supports; a bind that finds none left is
+ * skipped. reset() must run before each draw's binds so that numbering restarts at unit 0.
  */
 package de.dalvezo.adevital.views.avi;
 
@@ -16,8 +18,8 @@
 
 
     /**
-     * Maps a unit index to its GL_TEXTUREn constant. It holds 32 entries, so at most 32 binds may
-     * follow a reset before the lookup runs past the end.
+     * Maps a unit index to its GL_TEXTUREn constant. It holds 32 entries, which caps the units of
+     * one draw at 32 even when the GL context reports more.
      */
     static final int[] textureUnits = new int[]{
             GLES20.GL_TEXTURE0,
@@ -60,7 +62,27 @@
      */
     private int index;
 
+    /**
+     * Target (GL_TEXTURE_2D or GL_TEXTURE_CUBE_MAP) bound to each unit below index since the last
+     * reset.
+     */
+    private final int[] boundTargets = new int[textureUnits.length];
 
+    /**
+     * Texture id bound to each unit below index since the last reset.
+     */
+    private final int[] boundIds = new int[textureUnits.length];
+
+    /**
+     * Number of units one draw may use; 0 until it is queried from the current GL context.
+     */
+    private int unitLimit;
+
+
+    /**
+     * Restarts numbering at unit 0. The bound targets and ids need no clearing, because only the
+     * entries below index are ever read.
+     */
     public void reset() {
         this.index = 0;
     }
@@ -73,12 +95,7 @@
             log("bindTexture2D: texture loc is INVALID !");
             return;
         }
-        // The sampler uniform receives the unit index (0, 1, ...), not the GL_TEXTUREn constant.
-        // For example, the third bind after a reset sets 2 and activates GL_TEXTURE2.
-        GLES.glUniform1i(texture_loc, index);
-        GLES.glActiveTexture(textureUnits[index]);
-        GLES.glBindTexture(GLES20.GL_TEXTURE_2D, textueid);
-        index++;
+        bind(GLES20.GL_TEXTURE_2D, texture_loc, textueid);
     }
 
     public void bindTextureCube(int texture_loc, int textueid) {
@@ -86,9 +103,37 @@
             log("bindTextureCube: texture loc is INVALID !");
             return;
         }
+        bind(GLES20.GL_TEXTURE_CUBE_MAP, texture_loc, textueid);
+    }
+
+    private void bind(int target, int texture_loc, int textueid) {
+        // A texture already bound with the same target in this draw keeps its unit.
+        for (int unit = 0; unit < index; unit++) {
+            if (boundTargets[unit] == target && boundIds[unit] == textueid) {
+                GLES.glUniform1i(texture_loc, unit);
+                return;
+            }
+        }
+        if (index >= getUnitLimit()) {
+            log("bind: no free texture unit left, texture " + textueid + " is skipped !");
+            return;
+        }
+        // The sampler uniform receives the unit index (0, 1, ...), not the GL_TEXTUREn constant.
+        // For example, the third distinct texture after a reset sets 2 and activates GL_TEXTURE2.
         GLES.glUniform1i(texture_loc, index);
         GLES.glActiveTexture(textureUnits[index]);
-        GLES.glBindTexture(GLES20.GL_TEXTURE_CUBE_MAP, textueid);
+        GLES.glBindTexture(target, textueid);
+        boundTargets[index] = target;
+        boundIds[index] = textueid;
         index++;
     }
+
+    private int getUnitLimit() {
+        if (unitLimit == 0) {
+            int[] limit = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, limit, 0);
+            unitLimit = limit[0] > 0 ? Math.min(limit[0], textureUnits.length) : textureUnits.length;
+        }
+        return unitLimit;
+    }
 }
